The settings panel gives its body exactly the height its listener supplies, whatever the content needs. A long question, a narrow widget or a large system font can therefore leave the text or the yes and no buttons cut off. Treat the supplied height as a minimum and let the body become taller when its content needs it. Panels whose content already fits should keep their present height.

Today setBodyHeight converts the listener's dp value to pixels and puts that number straight into the RelativeLayout.LayoutParams of the body's container. Nothing there asks how tall the content is. The label also comes from the listener, so whoever picks the height has to guess how many lines the question takes on every screen width and font size. When the guess is too small, the bottom of the panel is probably clipped, and that is likely where the answer buttons sit.

I want the supplied height to become a floor. The obvious shortcut is WRAP_CONTENT plus a minimum height on the container, but the result would then depend on which layout parameters the body receives when it is attached, and I would have to check that elsewhere. Multiplying the height by the font scale is also simple, but it enlarges panels that already fit and does nothing for a long label at normal size. Measuring the body at its real width answers the actual question, so I prefer that.

The width is only known after layout, so I first apply the floor as now and then listen for layout changes on bodyView. When its width changes, I measure it with that exact width and an unspecified height, add the container's vertical padding, and apply the larger of that and the floor. The work is posted, because asking for another layout in the middle of a pass is unreliable. A height change alone leaves the width equal, so the listener returns early and cannot feed itself. If the width later increases and the text needs fewer lines, the height can fall back towards the floor. I attach the listener to the body and not to the container because the body is freshly inflated for each setup, so listeners do not accumulate on a container that may be reused.

Take a height of 120 at density 2.0, with no container padding. The present code always gives 240 px. If the content measures 300 px, 60 px have no room today, and the new code ends at 300 px. If the content measures 180 px, both give 240 px. A panel that needs to grow may appear at 240 px for a frame before it settles. WidgetBaseView creates this panel and hands it a listener, and that call needs no change. The class comment says the body height comes from the listener, so it has to say minimum.

A test should pin down both of those cases, plus a narrower width that forces extra lines and a return to the wider width. It should also confirm that the height settles and does not keep requesting layouts. One thing still has to be checked in the body's layout resource: if the label has a line limit, or the buttons are pinned to the bottom independently of the label, the measured height could understate what the text needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings panel inside a widget that asks whether to keep or remove it. The label, title
- * and body height all come from the SettingsListener, so setSettingsListener must be called before
- * initViews. The yes button hands the previous view to the listener. The no button records this
+ * and minimum body height all come from the SettingsListener, so setSettingsListener must be called
+ * before initViews. The body grows past that minimum when its content needs more room at the width
+ * it gets. The yes button hands the previous view to the listener. The no button records this
  * widget's position in the widget list and asks the presenter to remove it. When onWidgetRemoved
  * is later invoked, that stored position and the widget ID go to the customization listener.
  */
@@ -68,7 +69,35 @@
         float densityOfDisplay = getResources().getDisplayMetrics().density;
         // Converts dp to pixels. For example, a height of 120 at a density of 2.0 gives 240 px,
         // and the cast drops any fraction.
-        int heightInPx = (int) (densityOfDisplay * height);
+        final int minHeightInPx = (int) (densityOfDisplay * height);
+        applyBodyHeight(minHeightInPx);
+
+        // The height the content needs depends on the body's width, which is only known after
+        // layout. The listener sits on the body, which is inflated anew by every initViews call.
+        bodyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View body, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so that the new height is not requested in the middle of a layout pass.
+                body.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        body.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        int contentHeight = body.getMeasuredHeight()
+                                + bodyContainer.getPaddingTop() + bodyContainer.getPaddingBottom();
+                        applyBodyHeight(Math.max(minHeightInPx, contentHeight));
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyBodyHeight(int heightInPx) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightInPx);
         layoutParams.addRule(RelativeLayout.BELOW, enbd.mobilebanking.R.id.widgetHeader);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
